Content sent to the downloader screen while it is already open is mostly ignored. Only VIEW intents work there; shared text and the "url"/"isLink" extras count only at launch, and styled shared text is always lost. Recreating the activity also opens the launch link again over anything opened since, and a VIEW launch without data shows its "Invalid URL" toast twice.

An incoming intent should have the same effect whether it starts the screen or reaches it later. It should be acted on once, not replayed on recreation, and should bring the browser page forward when it opens something.

The activity has two entry points for intents, and they do different amounts of work. onNewIntent calls handleIntent, which reacts only to ACTION_VIEW. The SEND branch and the isLink check sit directly in onCreate, so they run only when the activity is created. An intent of either kind that reaches a live instance falls through handleIntent without touching openedText or openedUrl, and the user gets no sign that anything arrived.

An example makes the gap concrete. Suppose the screen is open and a SEND intent arrives with the text "cats video". Under the present lines, handleIntent compares the action with Intent.ACTION_VIEW, finds no match and returns, so openedText keeps its old value. Under the new lines the text is read from the intent, openedText becomes "cats video" and the pager moves to page 0. The same text at launch already reaches openedText today, and it still does.

The launch path has the opposite fault, because it does too much. onCreate calls handleIntent(intent), and later calls onNewIntent(intent), which calls handleIntent a second time with the same object. For a VIEW intent with a data string the second call sets the same value again, which is mostly harmless. For a VIEW intent whose dataString is null, the user gets the "Invalid URL" toast twice. One call from onCreate is enough, and it gives one toast.

The remaining call has to sit either before or after the view models start. I put it after mainViewModel.start(), because that is where the SEND branch, the second VIEW pass and the isLink check run today, so the final values are set at the same stage as now. The early VIEW pass before start() disappears. I still want to check that MainViewModel.start() does not read openedUrl while it runs, since a VIEW URL is no longer there at that moment.

Recreation is the next problem. When the activity is rebuilt, getIntent() still returns the launch intent, and onCreate processes it unconditionally. Take a launch with link A, a later VIEW intent with link B, and then a configuration change. The view model survives with B in openedUrl, or with whatever its observer has left there, and the present onCreate writes A over it. With the call guarded by savedInstanceState == null, A is not written again and the state from B stands.

The guard has a cost after process death. There savedInstanceState is also non-null, but the view model is new, so the launch link is not opened again. I accept that, because the link was normally handed over when the screen first started, and opening it again whenever the system restores the app is the very replay I want to stop. The url and isLink assignments stay outside the guard, so a fresh view model still receives them on every creation.

An obvious alternative for recreation is to call setIntent in onNewIntent, so that a rebuilt activity sees the latest intent. I reject it because onCreate also takes app settings from the extras of the launch intent. A VIEW intent from another app carries none of those extras, so after a recreation the settings would fall back to their defaults. Keeping the launch intent in place avoids that, and the comment on onNewIntent says why.

The isLink case needs care once it is shared. The present check reads mainViewModel.isLink and mainViewModel.url, which describe the launch. Moving that check unchanged into handleIntent would break a screen launched with isLink set to true, because every later VIEW intent would be overridden by the old launch URL. So the new code reads the extras from the intent being handled. The view model's url and isLink continue to describe the launch, and only openedUrl follows later intents.

Precedence stays as it is at launch. When an intent has both VIEW data and isLink, the "url" extra wins, as it does now because the isLink check comes last. The present code gets there by setting openedUrl three times. On a running screen an observer would probably see both values and might open two pages. I therefore work out the URL first, with the link extra ahead of the VIEW data, and set openedUrl once per intent.

That is the reason for splitting reading from acting. readIncomingContent turns an intent into a small IncomingContent value, and handleIntent applies it. A URL and a text are held separately, because a SEND intent that also has isLink sets both openedText and openedUrl at launch today, and that should continue. The missing-data case is its own flag, so a VIEW intent without data but with isLink still shows the toast and still opens the extra.

Shared text has a further gap in the present lines. They use getStringExtra, which gives null when the sender stores the text as a styled CharSequence instead of a String. Such a share is dropped even at launch. Reading it with getCharSequenceExtra and converting it to a string covers both forms: a plain "cats video" gives the same result as before, and a Spanned with those characters now gives "cats video" as well. An absent extra still gives null and leaves openedText alone.

Opening something in the background is only half useful if the user is on another page of the pager. The page callback treats position 0 as the browser, since that is the page that sets isBrowserCurrent, so handleIntent selects that page before it publishes the content. Selecting the page that is already current does nothing in ViewPager2, so a normal launch is unaffected. From another page, the existing callback runs, and isBrowserCurrent becomes true after its usual 1000 ms. I name the position BROWSER_PAGE and use it in the callback too, so the two places cannot drift apart. I assume that shared text is also consumed on the browser page, which still has to be confirmed.

Intents that carry nothing to open must stay without effect. A plain launcher intent yields a null url and a null text, so handleIntent returns before it touches the pager, and the user stays on the current page. The same holds for a VIEW intent without data, apart from the toast. Elsewhere in the program a navigator casts an activity to MainActivityDownloader, and an injector is created for the class; the class name and its public and injected members do not change, so both remain valid.

Tests should pin down the two entry points together. The same SEND, VIEW and isLink intents should produce the same openedText and openedUrl through onCreate and through onNewIntent. Further cases should cover a recreation after a second intent, a single toast for a VIEW launch without data, a styled text extra, and a VIEW intent sent to a screen that was launched with isLink. One more should start from a page other than 0 and check that an empty intent leaves the page alone while a link selects page 0.

@@ -2,7 +2,9 @@
  * Sets up the app's main screen. It copies launch extras into AdBlockerHelper's static settings,
  * starts ads and Firebase, and hosts a ViewPager2 of MainAdapter fragments whose page changes
  * update MainViewModel. Incoming intents become MainViewModel's openedUrl or openedText: a VIEW
- * intent with a URL, a SEND intent with text, or the "url" and "isLink" extras. In onCreate,
+ * intent with a URL, a SEND intent with text, or the "url" and "isLink" extras. The launch intent
+ * and intents delivered later take the same path and bring the browser page forward, and a
+ * recreated activity does not open its launch intent again. In onCreate,
  * FileUtil flags are set before folderDir is read, and url and isLink are assigned before the view
  * models start. onDestroy resets AdBlockerHelper's request counter and interstitial flag.
  */
@@ -52,6 +54,15 @@
 
 @AndroidEntryPoint
 class MainActivityDownloader : Hilt_MainActivityDownloader() {
+    private companion object {
+        // Position of the browser page in the ViewPager2.
+        const val BROWSER_PAGE = 0
+
+        // Extras that hand over a link to open.
+        const val EXTRA_URL = "url"
+        const val EXTRA_IS_LINK = "isLink"
+    }
+
     private lateinit var mainAdapter: MainAdapter
     private lateinit var dataBinding: ActivityMainDownloaderBinding
     /**
@@ -130,28 +141,18 @@
         dataBinding.viewPager.setAdapter(mainAdapter)
         dataBinding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
         // A missing "url" extra becomes an empty string, and a missing "isLink" becomes false.
-        mainViewModel.url = intent.getStringExtra("url") ?: ""
-        mainViewModel.isLink = intent.getBooleanExtra("isLink", false)
+        mainViewModel.url = intent.getStringExtra(EXTRA_URL) ?: ""
+        mainViewModel.isLink = intent.getBooleanExtra(EXTRA_IS_LINK, false)
         dataBinding.setViewModel(mainViewModel)
-        handleIntent(intent)
         proxiesViewModel.start()
         settingsViewModel.start()
         mainViewModel.start()
 
-        // Text shared through a SEND intent goes to openedText. If the text extra is absent,
-        // openedText is left as it was.
-        if (intent.action == "android.intent.action.SEND") {
-            val sharedText = intent.getStringExtra("android.intent.extra.TEXT")
-            if (sharedText != null) {
-                mainViewModel.openedText.set(sharedText)
-            }
-        }
-
-        onNewIntent(intent)
-        // This runs after handleIntent, so on an isLink launch the "url" extra overwrites any URL
-        // taken from a VIEW intent's data.
-        if (mainViewModel.isLink) {
-            mainViewModel.openedUrl.set(mainViewModel.url)
+        // The launch intent is opened once, after the view models have started. A recreated
+        // activity gets the same launch intent again, and opening it then would replace whatever a
+        // later intent had opened.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
         }
     }
 
@@ -194,9 +195,9 @@
         // then. Switching from 0 to 1 within a second leaves it false. Other pages clear it
         // immediately.
         override fun onPageSelected(postion: Int) {
-            if (postion == 0) {
+            if (postion == BROWSER_PAGE) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (dataBinding.viewPager.currentItem == 0) {
+                    if (dataBinding.viewPager.currentItem == BROWSER_PAGE) {
                         mainViewModel.isBrowserCurrent.set(true)
                     }
                 }, 1000)
@@ -250,23 +251,63 @@
 
     /**
      * Intents delivered to the running activity go through the same handleIntent path as the
-     * launch intent.
+     * launch intent. They are not stored with setIntent, because onCreate also reads app settings
+     * from the launch extras, and a recreated activity must find those again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * What one incoming intent asks to have opened. A null url or text means that the intent has
+     * nothing of that kind.
+     */
+    private data class IncomingContent(
+        val url: String?,
+        val text: String?,
+        val isViewWithoutUrl: Boolean
+    )
+
+    /**
+     * Opens the content of the launch intent or of a later one. openedUrl and openedText are each
+     * set at most once per intent, and keep their value when the intent has nothing for them.
+     */
     private fun handleIntent(intent: Intent) {
-        // Only VIEW intents are handled here. When one has no data string, an "Invalid URL" toast
-        // is shown and openedUrl is left unchanged.
-        if (intent.action == Intent.ACTION_VIEW) {
-            val url: String? = intent.dataString
-            if (url != null) {
-                mainViewModel.openedUrl.set(url)
-            } else {
-                Toast.makeText(this,"Invalid URL",Toast.LENGTH_SHORT).show()
-            }
-        }
+        val content = readIncomingContent(intent)
+        if (content.isViewWithoutUrl) {
+            Toast.makeText(this,"Invalid URL",Toast.LENGTH_SHORT).show()
+        }
+        if (content.url == null && content.text == null) {
+            return
+        }
+        // Selecting the page that is already current does nothing.
+        dataBinding.viewPager.currentItem = BROWSER_PAGE
+        content.text?.let { mainViewModel.openedText.set(it) }
+        content.url?.let { mainViewModel.openedUrl.set(it) }
+    }
+
+    private fun readIncomingContent(intent: Intent): IncomingContent {
+        val isView = intent.action == Intent.ACTION_VIEW
+        val viewUrl = if (isView) intent.dataString else null
+        // Read from this intent and not from the view model, whose url and isLink describe the
+        // launch.
+        val linkUrl = if (intent.getBooleanExtra(EXTRA_IS_LINK, false)) {
+            intent.getStringExtra(EXTRA_URL) ?: ""
+        } else {
+            null
+        }
+        // Senders may share styled text, which getStringExtra would not return.
+        val sharedText = if (intent.action == Intent.ACTION_SEND) {
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        } else {
+            null
+        }
+        // The "url" extra of an isLink intent takes precedence over a VIEW intent's data.
+        return IncomingContent(
+            url = linkUrl ?: viewUrl,
+            text = sharedText,
+            isViewWithoutUrl = isView && viewUrl == null
+        )
     }
 }
